The event list decides whether the last entry is "in progress" by comparing it with the moment the adapter was built, and that moment never moves. A list left open keeps hiding the label for an entry whose time has since passed. Screens that keep the list alive should be able to bring that reference up to date and have the rows redraw, without rebuilding the adapter.

Today the in-progress label in getViewImpl is shown only on the last row, only for an entry, and only when the event time is not later than calendar.getTimeInMillis(). The field comment says that calendar is captured when the adapter is built and never refreshed. So the comparison is frozen at construction. Suppose the adapter is built at 17:00 and the day's last event is an entry planned for 18:00. The label is hidden, which is correct then. But at 18:30 the row still shows no label, because 18:00 is still later than 17:00. The only way to correct it now is to build a whole new adapter. That also throws away the multichoice selection state the base class keeps.

I want the caller to be able to move that reference moment, so I am adding two public methods. setReferenceTime takes an explicit millisecond value, sets calendar to it and calls notifyDataSetChanged so visible rows are rebound with the new comparison. refreshReferenceTime is a short form that passes System.currentTimeMillis(). The field stays final. Calendar is mutable, so setTimeInMillis is enough and no field declaration or constructor logic changes. Taking an explicit value as well as "now" keeps the behaviour easy to pin in a test without depending on the wall clock. I considered having getViewImpl read the current time on every bind instead. That would make the label flip unpredictably while scrolling, and it would change what existing callers get without asking. Letting the owner decide when to refresh keeps today's behaviour unless someone opts in.

Nothing else reads the field. showTimePicker declares its own local Calendar with the same name, so it is untouched. The reload path goes through the caller's callback and probably rebuilds or re-sets the adapter, which already yields a fresh reference, so it needs no change. Both new methods trigger a redraw, so they have to run on the UI thread, and I say so in the javadoc. Moving the reference backwards is allowed and simply hides the label again where the rule demands it.

Two comments become false and must be mended. The field comment claims the moment is never refreshed. The comment above the in-progress check calls it the adapter's creation time and uses that in its example. Both now describe a reference time that starts at creation and can be moved by the two new methods.

A test should build the adapter with a final entry later than now and check the label is INVISIBLE. Then it should call setReferenceTime with a value after the entry and check the label becomes VISIBLE. With a reference at 17:00, an 18:00 final entry stays hidden. After moving the reference to 18:30, it shows. A final exit stays hidden in both cases.

@@ -63,8 +63,8 @@
     private final boolean locationEnabled;
     private final FragmentManager fragmentManager;
     /**
-     * Captured when the adapter is built and never refreshed; getViewImpl compares event times
-     * against this moment.
+     * Captured when the adapter is built and moved by setReferenceTime or refreshReferenceTime;
+     * getViewImpl compares event times against this moment.
      */
     private final Calendar calendar;
     /**
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Moves the moment the in-progress label is judged against and redraws the rows, so a list
+     * kept open for a long time can catch up with the clock. Must be called on the UI thread.
+     */
+    public void setReferenceTime(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reference moment to the current time and redraws the rows.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
      * Listeners are created anew on every bind with the current position, so a recycled row never
      * acts on the event it showed before.
      */
@@ -118,10 +134,11 @@
         holder.noteText.setOnClickListener(new NoteClickListener(this, position));
 
         // The in-progress label shows only on the last row, and only when that event is an entry
-        // whose time is not later than the adapter's creation time. For example, with the adapter
-        // built at 17:00, a final entry at 09:00 shows the label, while a final exit or an entry
-        // at 18:00 does not. INVISIBLE is used rather than GONE, so the row keeps its space either
-        // way.
+        // whose time is not later than the reference time, which is the adapter's creation time
+        // until setReferenceTime or refreshReferenceTime moves it. For example, with the reference
+        // at 17:00, a final entry at 09:00 shows the label, while a final exit or an entry at 18:00
+        // does not; once the reference is moved to 18:30, the 18:00 entry shows it too. INVISIBLE
+        // is used rather than GONE, so the row keeps its space either way.
         if ((position == getCount() - 1) && (event.getTimeInMillis() <= calendar.getTimeInMillis()) && event.isIn()) {
             holder.inProgressText.setVisibility(View.VISIBLE);
         } else {
